The date picker should open on the user's own current day, and that day should only be a starting value. Today the preselected day is wrong for part of every day wherever local time differs from UTC. A date the user has already picked is also reset to the current one when the screen is recreated, for example on rotation. Either way, a reschedule can be confirmed for the wrong day.

The state comes from a bare `rememberDatePickerState()`, so it starts with no selection. A `LaunchedEffect(Unit)` in the dialog content then assigns `System.currentTimeMillis()` to `state.selectedDateMillis`. This has two faults. The Material 3 picker treats its millis as a UTC date, while the raw clock value is an instant whose UTC date is not always the user's date. The effect also runs whenever the content enters a new composition, not only the first time the dialog opens.

Take a user at UTC+2 who opens the dialog at 00:30 on 10 May. The clock value is 22:30 UTC on 9 May, so the picker preselects 9 May. Adding the zone offset of 7,200,000 ms gives a value that reads as 00:30 UTC on 10 May, and the picker selects 10 May. West of Greenwich the error goes the other way: at UTC-5, 21:00 on 10 May is already 02:00 UTC on 11 May, so tomorrow is preselected. With the negative offset added, the value falls on 10 May again.

The second fault shows up when the activity is recreated. `rememberDatePickerState` saves its state, so a pick of 20 May is restored after a rotation. The new composition then starts the effect again, which replaces 20 May with the current date. The existing comment only promises safety on recomposition, and that is not enough here. If I pass the value as `initialSelectedDateMillis`, it is used only when the state is first created, and a restored state keeps its own selection. That makes the effect unnecessary. I prefer this to guarding the effect with a null check, because the guard would keep a first composition with nothing selected and a second place that writes the selection.

For the offset I use `TimeZone.getDefault().getOffset(now)`, which takes daylight saving at that instant into account and needs no particular API level, unlike `java.time`. I don't need to truncate to midnight, because the picker already reduces the millis it receives to a day; the present code relies on that too. Callers will notice that an untouched confirmation near midnight now yields the local day, still in the picker's own UTC form. How `convertEpochToFormattedDates` reads that value still has to be checked, but a tapped date goes through it in the same form, so this change adds no new case. I leave `openDialog` as it is, since whether the dialog shows is a separate matter.

A test should set the default time zone to UTC+14 and then to UTC-12, confirm without touching the picker, and compare the epoch value with the local date. At any moment at least one of those zones has a different date from UTC, so the test does not depend on when it runs. A second test should pick another day, recreate the composition with saved state restored, and check that the pick is still selected.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import io.garlafen.appflow_android.theme.Colors
 import io.garlafen.appflow_android.util.convertEpochToFormattedDates
+import java.util.TimeZone
+
+/**
+ * Current time shifted by the device's zone offset, so that reading it as UTC gives the user's
+ * local date. The date picker interprets all of its millis as UTC dates.
+ */
+private fun localNowAsUtcMillis(): Long {
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
+}
 
 /**
  * Both selection callbacks default to no-ops, so a caller may pass only onClose.
@@ -43,8 +52,11 @@
     onDateSelectedDayMonthYear: (Triple<String, String, String>) -> Unit = {},
     onDateSelectedEpoch: (Long?) -> Unit = {}
 ) {
-    // Starts with no selected date; the effect inside the dialog content sets one.
-    val state = rememberDatePickerState()
+    // Preselects the user's local today. This is only the initial value: the state is saveable, so
+    // a date picked by the user survives recomposition and activity recreation.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = localNowAsUtcMillis()
+    )
     // Starts true so the dialog shows on first composition; nothing here sets it back to true, so
     // once closed it stays hidden while this composable remains in composition.
     val openDialog = remember { mutableStateOf(true) }
@@ -82,12 +94,6 @@
                 }
             },
             content = {
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so this runs once when the content enters composition,
-                    // preselecting the current time; a later pick by the user is not overwritten
-                    // on recomposition.
-                    state.selectedDateMillis = System.currentTimeMillis()
-                }
                 DatePicker(
                     state = state,
                     showModeToggle = false,
